When a retailer on the stock survey list has no surveyed product lines, tapping its "more" area opens a dialog with nothing in it, and the only control is the close button. It looks as if loading failed. The dialog should say plainly that this retailer has no surveyed products.

The screen that builds the adapter should also be able to supply its own wording for that message, for example a translated string. Screens that pass nothing should get a sensible default. Retailers that do have product lines must look exactly as they do today.

On each tap of `container_more`, the listener inflates a fresh dialog layout and looks up the `product_container` LinearLayout. It then walks the whole `list_ret`. For every entry whose `getRetailer_id()` equals the card's retailer id, it inflates a child row and adds it to the container. The dialog is made non-cancelable and shown, and the close button dismisses it. The comment above the match makes the gap explicit: a retailer with no product lines gets a dialog whose container stays empty. Since back and outside taps are ignored, the user faces an empty box and one button, with no hint that the data is simply absent.

The fix is to count matches inside the loop. After the loop, if the count is zero, add a single informative view to `product_container` before the dialog is built. I prefer counting over something like checking `product_container.getChildCount()`. The count is tied directly to the matching condition and doesn't depend on what the dialog layout might already hold inside that container. A local `match_count` starts at zero right before the loop and increments right after `product_container.addView(holder.view_second)`.

For the empty-state view I create a plain `TextView` in code rather than inflating a new layout. The change then needs no new resource. `TextView` is already imported, and `activity` is already used as the context for inflation. I give it some padding scaled by `getDisplayMetrics().density` so it doesn't sit flush against the container edges. Added to a LinearLayout with default params, it takes its natural size, which is fine for one line of text.

The option part is where the message comes from. Hard-coding an English sentence inside `onBindViewHolder` would make the one screen that uses this adapter unable to localise it. So I store the text in a new field, `empty_products_message`, and add a second constructor that accepts it. The existing three-argument constructor stays with the same signature and delegates to the new one with a public default constant. `StockSurveyView` constructs the adapter with `(StockSurveyView.this, list_ret_survey, list_ret)`, so it keeps compiling and gets the default wording. If a caller passes null to the new constructor, I fall back to the default rather than showing a blank TextView, which would recreate the very emptiness this is meant to fix.

Nothing else about the dialog moves. The matching is still String equality in the same order. Matching rows are still inflated and filled identically. `setCancelable(false)`, the `holder.alertDialog` assignment and the close listener are untouched. The three `Log.d` calls before the loop stay exactly as they are. The comment above the match has to change, because it would otherwise still claim the container stays empty. It will instead say that a retailer without product lines gets the empty-products message.

As an example, suppose `list_ret` holds three lines with retailer ids "R1", "R1" and "R2". Tapping a card whose retailer id is "R1" gives two child rows today, and after the change it gives the same two rows with `match_count` ending at 2, so no message is added. Tapping a card for "R3" today shows an empty `product_container`. After the change, `match_count` stays 0 and the container holds one TextView reading "No products surveyed for this retailer". With the four-argument constructor and a custom string, it reads that string instead.

Edge cases are few. An empty `list_ret` makes every card show the message, which is the honest outcome. Because the layout is inflated anew on each tap, repeated taps don't stack the message; each dialog gets at most one. A null `getRetailer_id()` on a list entry would already throw in the existing `equals` call, and I'm not changing that here.

A test should pin down three behaviours. A retailer with zero matches gets exactly one child in `product_container`, carrying the configured text. A retailer with matches gets exactly as many children as matching lines, with no message. The three-argument constructor yields the default text, and a null message on the four-argument one does too.

@@ -35,11 +35,24 @@
      * carries over into the dialog.
      */
     List<StockSurveyRetViewChildModel> list_ret;
+    /**
+     * Text placed in the dialog's product container when the tapped retailer has no product
+     * lines in list_ret.
+     */
+    String empty_products_message;
+
+    public static final String DEFAULT_EMPTY_PRODUCTS_MESSAGE = "No products surveyed for this retailer";
 
     public StockSurveyRetailerViewAdapter(Activity activity, List<StockSurveyRetailerViewModel> list_ret_survey, List<StockSurveyRetViewChildModel> list_ret) {
+        this(activity, list_ret_survey, list_ret, DEFAULT_EMPTY_PRODUCTS_MESSAGE);
+    }
+
+    public StockSurveyRetailerViewAdapter(Activity activity, List<StockSurveyRetailerViewModel> list_ret_survey, List<StockSurveyRetViewChildModel> list_ret, String empty_products_message) {
         this.activity = activity;
         this.list_ret_survey = list_ret_survey;
         this.list_ret = list_ret;
+        // A null message would leave the empty-state view blank, so fall back to the default.
+        this.empty_products_message = empty_products_message != null ? empty_products_message : DEFAULT_EMPTY_PRODUCTS_MESSAGE;
     }
 
     @Override
@@ -78,10 +91,12 @@
                 Log.d("List_ret_survey", String.valueOf(list_ret_survey.size()));
                 Log.d("List_ret", String.valueOf(list_ret.size()));
 
+                int match_count = 0;
+
                 for (int j = 0; j < list_ret.size(); j++) {
 
                     // Matches by String equality against the card's retailer id; a retailer with
-                    // no product lines gets a dialog whose container stays empty.
+                    // no product lines gets the empty-products message instead of any rows.
                     if (list_ret.get(j).getRetailer_id().equals(list_ret_survey.get(position).getRetailer_id())) {
 
                         holder.view_second = LayoutInflater.from(activity).inflate(R.layout.item_stock_survey_ret_view_child_dialog, null);
@@ -96,7 +111,16 @@
                         txt_date_display.setText(list_ret.get(j).getSurvey_date());
 
                         product_container.addView(holder.view_second);
+                        match_count++;
                     }
+                }
+
+                if (match_count == 0) {
+                    TextView txt_empty = new TextView(activity);
+                    int padding = (int) (16 * activity.getResources().getDisplayMetrics().density);
+                    txt_empty.setPadding(padding, padding, padding, padding);
+                    txt_empty.setText(empty_products_message);
+                    product_container.addView(txt_empty);
                 }
 
                 view_builder.setView(holder.stock_dialog_view);
